The picker rows in the owner section can fall out of step with the answers behind them. Once an age arrives locked, a later fill that marks it editable hides the tip, but the picker stays shut and its icon stays gone. A fill without an intention resets a chosen one to "0" while the row still shows the old label. The lease-year picker ignores the stored last option, and can preselect a wrong row for a lease longer than its list. Each row, its stored answer and its picker should agree after every fill, with stored codes unchanged.

The three picker rows each have three parts that must agree: the text on the row, the code kept in the model, and the row the popup opens on. I see the agreement break in three places, all when the form is filled more than once or when a stored code is turned back into a picker row. I treat them as one problem, because the symptom is the same each time: what the user sees is not what the form holds.

The age lock is the plainest case. When getOwnerAgeEditable is 0, setOwnerInfo clears the drawables on mTvAge, shows mTvATip and sets ageEditable to false. The other branch only makes mTvATip invisible. Nothing sets ageEditable back to true, and the comment on the field says as much: once locked, the age picker stays closed for that instance.

Take a first fill with age "3" and an editable flag of 0, then a second with age "3" and a flag of 1. Under the present lines the second fill hides the tip, yet ageEditable is still false and the drawables are still null. The explanation for the lock is gone while the lock remains. Under the new lines the second fill sets ageEditable to true, hides the tip and puts the drawables back, so the row looks and behaves as it did before the lock.

To restore the drawables I need to have kept them. I could name the icon resource again in code, but that would duplicate what the layout probably decides, and the two could drift. Reading getCompoundDrawables in initViews takes whatever the row really carries, before any fill can clear it. Reading them at the moment of locking would also work, but it needs a guard so that a second locking fill does not save four nulls over the good ones.

I put them back with setCompoundDrawables rather than the variant with intrinsic bounds. The drawables taken from the view already have their bounds, and if the view sized its icon in some special way, that size survives. The array comes back in left, top, right, bottom order, which is the order the setter takes, so the four entries pass straight through.

The meaning of the flag does not move. Only an explicit 0 locks; null or any other number means editable, just as the present condition has it. I assign ageEditable from that test directly and branch on it, so the flag, the tip and the icon all follow from one value and no branch can forget one of them. This still happens only when the fill brings an age, as the field comment will now say.

The second break is the intention. When a fill has no intention, the else branch stores "0" unconditionally. Suppose the user has confirmed index 1, which is stored as "2" with its label on the row, and then a fill arrives with an empty intention. The present lines overwrite "2" with "0" but leave mTvYixiang alone. FirstFollowQuestionActivity puts the result of getOwnerInfo into its request, so "0" would go out while the screen shows a choice.

There are two ways to bring these together: clear the row text as well, or keep the answer already held. The present comment notes that other missing fields keep whatever was there before, so keeping the answer makes intention follow the same rule and throws away nothing the user entered. The "0" is still wanted when nothing is held, since whatever receives the form probably expects it, so I keep that default and apply it only when the stored intention is empty. A first fill with no intention should therefore give "0" exactly as today.

That same "0" causes trouble when the picker is opened. The click handler asks only whether the stored intention is non-empty, so "0" goes through getYixiang and on to setSelect as if it were a choice. The picker stores index + 1, so its first row is "1" and no row ever produces "0". I give the value a name, INTENTION_UNKNOWN, and have the opening code treat it like an empty value, calling showPop with no preselection.

The third break is lease years. On confirm, the last row is stored as 0 and every other row as index + 1. On opening, the present lines preselect only when the value is above 0, so the last row is lost on the way back. With six labels, confirming index 5 stores 0, and tapping the row again opens the popup with nothing selected, although an answer is there. The new lines turn 0 back into row 5 and select it.

The upper end is wrong as well. With the same six labels the valid codes are 0 to 5. A stored value of 6, which a host could pass in, becomes 5 after the subtraction, and getRentYear(5) is the label of the last row, the one that really means 0. Larger values ask for an index past the end of the list, and what getRentYear does then still has to be checked. The new lines find no row for 6 or above and open the popup unselected, leaving the stored value untouched until the user confirms something.

I put the two directions next to each other as rentYearCode and rentYearRow, because the fault comes from the special last entry being known on one side only. rentYearRow returns -1 for null, for negatives and for codes beyond the list, and the opener checks for that. Null and negative values open the popup without a preselection now and continue to do so. The age confirm handler uses a similar rule, but its way back goes through a lookup by stored string, so I leave it alone.

No stored code changes: the last lease row is still 0, the others are still index + 1, and an unknown intention is still "0". The public methods keep their signatures, so the activity goes on compiling and calling them as it does. What a caller can notice is that a held intention survives a fill without one, and that an age lock can be lifted. The comments that describe the one-way lock and the old intention rule have to change with the behaviour.

Tests should pin the sequences rather than single calls. Lock then unlock the age, and check that the tip is hidden, the drawables are back and a tap opens the picker; then lock again and check the reverse. Confirm an intention, fill with an empty one, and expect both code and label to stay; fill a fresh form the same way and expect "0". For lease years, walk every row from confirm to reopen, then try null, a negative value, and the first code beyond the list, which should preselect nothing.

@@ -4,12 +4,14 @@
  * lists, three picker popups and a name field are written straight into two model objects, and the
  * host reads these through getOwnerInfo and getOwnerPortraitIntentionInfoVo. The host fills the
  * form with setOwnerInfo and setOwnerPortraitIntentionInfo. These copy only non-empty input, and
- * setOwnerInfo can lock age or gender against editing. The age and lease-year pickers store index
- * + 1, with their last entry stored as 0; reopening a picker maps the stored code back to its
- * label.
+ * setOwnerInfo can lock age or gender against editing, or open them again. The age and lease-year
+ * pickers store index + 1, with their last entry stored as 0; reopening a picker maps the stored
+ * code back to its label. An intention or lease-year code without a row opens its picker with
+ * nothing preselected.
  */
 package com.gallera.housekeeperhire.fragment.followquestion;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,19 @@
     private FollowQuestionInfoModel.OwnerInfo ownerInfo = new FollowQuestionInfoModel.OwnerInfo();
     private FollowQuestionInfoModel.OwnerPortraitIntentionInfoVo portraitIntentionInfo=new FollowQuestionInfoModel.OwnerPortraitIntentionInfoVo();
     /**
-     * Only setOwnerInfo sets this, and only to false; nothing here sets it back, so once locked,
-     * the age picker stays closed for this instance.
+     * Only setOwnerInfo sets this, each time it is given an age; the latest such call decides
+     * whether the age picker opens.
      */
     private boolean ageEditable = true;
+    /**
+     * The drawables the age row starts with, in left, top, right, bottom order. A locked row shows
+     * none; these are put back when the age becomes editable again.
+     */
+    private Drawable[] ageDrawables;
+    /**
+     * Stored while no intention is known. The picker never yields it, since its first row is "1".
+     */
+    private static final String INTENTION_UNKNOWN = "0";
 
     public static FollowQuestionOwnerFragment  newInstance(){
         return new FollowQuestionOwnerFragment();
@@ -85,6 +96,8 @@
 
     @Override
     public void initViews(View view) {
+        // Kept before any fill can lock the age and clear them from the row.
+        ageDrawables = mTvAge.getCompoundDrawables();
         initAdapters();
         initNameWatcher();
         initPops();
@@ -214,14 +227,60 @@
      */
     private void onRentYearConfirmed(int index) {
         String year = HireOptionUtils.getRentYear(index);
+        portraitIntentionInfo.setLeaseYears(rentYearCode(index));
+        mTvRentYears.setText(year);
+        rentYearPop.hidePop();
+    }
+
+    /**
+     * 出租年限：选项位置转为保存值
+     */
+    private int rentYearCode(int index) {
         if (index == HireOptionUtils.getRentYearList().size() - 1) {
             //最后一项记为0
-            portraitIntentionInfo.setLeaseYears(0);
-        } else {
-            portraitIntentionInfo.setLeaseYears(index + 1);
-        }
-        mTvRentYears.setText(year);
-        rentYearPop.hidePop();
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * 出租年限：保存值转为选项位置，没有对应选项时返回-1
+     */
+    private int rentYearRow(Integer leaseYears) {
+        if (leaseYears == null || leaseYears < 0) {
+            return -1;
+        }
+        int lastRow = HireOptionUtils.getRentYearList().size() - 1;
+        if (leaseYears == 0) {
+            return lastRow;
+        }
+        // Codes 1 to lastRow belong to the rows before the last one; a longer lease has no row.
+        return leaseYears <= lastRow ? leaseYears - 1 : -1;
+    }
+
+    /**
+     * 打开意向弹出框，已有意向时默认选中
+     */
+    private void showIntentionPop() {
+        String intention = ownerInfo.getOwnerIntention();
+        // The unknown code has no row, so it opens the popup the way an empty value does.
+        if (HousekeeperUtils.isEmpty(intention) || INTENTION_UNKNOWN.equals(intention)) {
+            intentionPop.showPop(mEtName);
+        } else {
+            intentionPop.setSelect(HireOptionUtils.getYixiang(intention), mEtName);
+        }
+    }
+
+    /**
+     * 打开出租年限弹出框，已有年限时默认选中
+     */
+    private void showRentYearPop() {
+        int row = rentYearRow(portraitIntentionInfo.getLeaseYears());
+        if (row < 0) {
+            rentYearPop.showPop(mEtName);
+        } else {
+            rentYearPop.setSelect(HireOptionUtils.getRentYear(row), mEtName);
+        }
     }
 
     @OnClick({15075, 17507, 16790})
@@ -243,24 +302,11 @@
                 break;
             case R.id.tv_yixiang:
                 HouseRoomUtils.closeSoftInput(mContext, mEtName);
-                if (!HousekeeperUtils.isEmpty(ownerInfo.getOwnerIntention())) {
-                    intentionPop.setSelect(HireOptionUtils.getYixiang(ownerInfo.getOwnerIntention()), mEtName);
-                } else {
-                    intentionPop.showPop(mEtName);
-                }
+                showIntentionPop();
                 break;
             case R.id.tv_rent_years:
                 HouseRoomUtils.closeSoftInput(mContext, mEtName);
-                // Lease years were stored as index + 1, so 1 is subtracted to recover the row (3
-                // gives row 2). A value of 0 (the last row) or null opens the popup with nothing
-                // preselected.
-                Integer value = portraitIntentionInfo.getLeaseYears();
-                if (value != null && value > 0) {
-                    value = value - 1;
-                    rentYearPop.setSelect(HireOptionUtils.getRentYear(value), mEtName);
-                } else {
-                    rentYearPop.showPop(mEtName);
-                }
+                showRentYearPop();
                 break;
             default:
                 break;
@@ -303,13 +349,15 @@
         if (!HousekeeperUtils.isEmpty(ownerInfo.getOwnerAge())) {
             this.ownerInfo.setOwnerAge(ownerInfo.getOwnerAge());
             mTvAge.setText(HireOptionUtils.getAge(ownerInfo.getOwnerAge()));
-            //只有当明确返回0时，才用该逻辑
-            if (ownerInfo.getOwnerAgeEditable() != null && ownerInfo.getOwnerAgeEditable() == 0) {
+            //只有当明确返回0时，才不可编辑
+            ageEditable = ownerInfo.getOwnerAgeEditable() == null || ownerInfo.getOwnerAgeEditable() != 0;
+            if (ageEditable) {
+                // An earlier fill may have locked the row, so its drawables are put back.
+                mTvAge.setCompoundDrawables(ageDrawables[0], ageDrawables[1], ageDrawables[2], ageDrawables[3]);
+                mTvATip.setVisibility(View.INVISIBLE);
+            } else {
                 mTvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mTvATip.setVisibility(View.VISIBLE);
-                ageEditable = false;
-            } else {
-                mTvATip.setVisibility(View.INVISIBLE);
             }
         }
         if (!HousekeeperUtils.isEmpty(ownerInfo.getOwnerGender())) {
@@ -335,10 +383,10 @@
         if (!HousekeeperUtils.isEmpty(ownerInfo.getOwnerIntention())) {
             this.ownerInfo.setOwnerIntention(ownerInfo.getOwnerIntention());
             mTvYixiang.setText(HireOptionUtils.getYixiang(ownerInfo.getOwnerIntention()));
-        } else {
-            // A missing intention is stored as "0", while other missing fields keep whatever was
-            // there before.
-            this.ownerInfo.setOwnerIntention("0");
+        } else if (HousekeeperUtils.isEmpty(this.ownerInfo.getOwnerIntention())) {
+            // A missing intention keeps the one already held, whose label is still on the row; only
+            // when there is none is it stored as unknown.
+            this.ownerInfo.setOwnerIntention(INTENTION_UNKNOWN);
         }
         if (!HousekeeperUtils.isEmpty(ownerInfo.getIsCommonProperty())) {
             this.ownerInfo.setIsCommonProperty(ownerInfo.getIsCommonProperty());
